When loading refill prescriptions fails, the dashboard learns too little and hears about it in two ways. Some failures arrive as a DataResult.Error with a bare "Error getting prescriptions" or "Error getting aem content" and no cause. Others, such as a proxy list with no self entry or a failed cache read, terminate the returned Single with an error instead. Once the access gates have passed, every failure should arrive as a DataResult.Error whose message distinguishes what went wrong and which keeps any underlying exception. Existing message texts should remain as the beginning of the more specific ones. Successful results must not change.

The return type of these methods is Single<DataResult<List<PrescriptionDetails>>>, so a failure has two possible routes to the subscriber. It can be a value, DataResult.Error, or it can be the error signal of the Single itself. The present code uses both, and the route depends on where the failure happens rather than on what it means. A subscriber that only inspects the DataResult probably misses the second route altogether.

The clearest case is the lookup of the user's own proxy entry. The call sortedProxyList.first { it.isSelf } throws NoSuchElementException when no entry is marked as self, and the comment above it already admits that RxJava delivers this as an error of the returned Single. The exception only says that no element matched a predicate. It mentions neither prescriptions nor proxies, although a missing self entry is a state that this code can recognise and describe.

The cache path has the same weakness. After PrescriptionApiStatus.SUCCESS the cached list is mapped to DataResult.Success, but nothing handles an error from the cache read, so that error goes straight to the subscriber. The refetch path is similar: the chain that deletes and then fetches ends without any error handler. It turns a DataResult.Error from the fetch into a DataResult.Error for the caller, but an error signal from either step is left alone.

The failures that do become values have a different problem, because they lose information. Any AEM result other than Success becomes IllegalStateException("Error getting aem content"), even when that result is a DataResult.Error that carries an exception. A FAILED status and an unexpected fetch result both produce the identical text "Error getting prescriptions". From the message alone nobody can tell whether a fetch was attempted at all.

I want one small private helper, errorResult, that takes a message and an optional cause and returns the declared result type. It always wraps in IllegalStateException, which is the exception these branches already use, so callers that check for that type on the existing error values still find it. It also avoids passing a raw Throwable to DataResult.Error, whose parameter type I would otherwise have to check. The two message stems that occur more than once become constants beside it.

The tempting shortcut is a single onErrorReturn at the end of the whole chain. That would close the second route, but every failure would then share one message, and the cause alone would have to reveal the step. I prefer a handler on each step that can name itself: reading the cache, fetching, and replacing stored prescriptions. A final handler with the message "Error preparing pharmacy refill data" catches what remains, which is a failing AEM content Single or an exception thrown while a path is being chosen. Its wording is deliberately broad, because it cannot know which of those two happened.

For the proxy lookup I use firstOrNull and return early from the flatMap lambda with an error result. I keep the check in its present position, before the status is examined. A missing self entry therefore still takes precedence over a FAILED status, and no cached or stored data is touched. I read relationshipId from the found entry in a separate statement, so that a missing entry is the only thing that triggers the early return.

Take a proxy list whose entries all have isSelf equal to false, with a null status. Under the present lines first throws, and the subscriber receives NoSuchElementException through the error signal. Under the new lines the Single succeeds with a DataResult.Error that holds IllegalStateException("Error getting prescriptions: no proxy entry is marked as self"). The null status makes no difference, because the method returns before it looks at the status.

As a second example, suppose the AEM step emits DataResult.Error with IOException("timeout"). Today the caller gets IllegalStateException("Error getting aem content"), its cause is null, and the timeout is gone. With the new branch the message is the same, but the cause is that IOException. If the AEM result is neither Success nor Error, for instance an AccessDenied, the message becomes "Error getting aem content: unexpected AccessDenied result". There is no exception to attach in that case, so the type name is the most useful detail available.

In the refetch the order of the handlers matters. The inner one sits on the fetch and reports "Error getting prescriptions" with its cause. The outer one sits after the flatMap and reports "Error replacing stored prescriptions", which covers a failed deletion. A fetch failure is already a value when it reaches the outer handler, so it is not wrapped a second time. A failed deletion still prevents the fetch from starting, because flatMap runs its lambda only after a successful emission. The branch that forwards the exception of a DataResult.Error stays as it is, since it loses nothing.

The visible difference for callers is that failures after the gates now reach the success callback as DataResult.Error and not the error callback. That is the intent, but any subscriber that relies on its error callback for these cases still has to be checked. PharmacyUseCaseFactory constructs PharmacyRefillUseCaseImpl directly, and the constructor parameters do not change, so it is unaffected. Two comments become false, the one about first throwing and the one about a generic error, so both need rewriting, and the overview at the top should state the new rule.

Tests should assert both the route and the content. For a proxy list without a self entry, a failing cache read, a failing deletion, a failing fetch and a failing AEM Single, the observer should complete without an error signal and hold one DataResult.Error with the expected message. The four failing Singles should also have the original exception as the cause. A FAILED status should give "Error getting prescriptions: the API status is FAILED". A test for a cached list and one for a fetched list should confirm that success still yields DataResult.Success with the same prescriptions.

@@ -5,6 +5,8 @@
  * with an empty list, and the killed and deprecated cases also carry content from the local AEM
  * store. When every gate passes, pharmacy AEM content must load before the status picks one of
  * three paths: cached medications, an immediate error, or deleting and refetching prescriptions.
+ * Once the gates have passed, every failure is delivered as a DataResult.Error that keeps any
+ * underlying cause, and not as an error of the returned Single.
  * The chat observables pass straight through from the chat provider.
  */
 package org.kp.m.dashboard.pharmacy.usecase
@@ -110,7 +112,9 @@
 
     /**
      * Any AEM result other than Success becomes an Error, and prescriptions are never touched in
-     * that case.
+     * that case. The steps that load prescriptions report their own failures, so the handler at the
+     * end covers what is left: a failing AEM content Single, or an exception thrown while the path
+     * is being chosen.
      */
     private fun getPrescriptionsForStatus(
         status: PrescriptionApiStatus?
@@ -119,20 +123,23 @@
             when (aemContentResult) {
                 is DataResult.Success -> {
                     val sortedProxyList = sessionManager.userSession.sortedProxyList
-                    // first throws if no proxy entry is marked as self. Because this runs inside
-                    // flatMap, RxJava delivers that exception as an error of the returned Single.
-                    val relationshipId = sortedProxyList.first { it.isSelf }.relationshipId
+                    // Without a self entry there is no relationship to load prescriptions for, so
+                    // this ends with an Error before any cached or stored data is touched.
+                    val selfProxy = sortedProxyList.firstOrNull { it.isSelf }
+                        ?: return@flatMap Single.just(
+                            errorResult("$PRESCRIPTIONS_ERROR: no proxy entry is marked as self")
+                        )
+                    val relationshipId = selfProxy.relationshipId
                     // Reuse cached medications after a successful call, otherwise reload them
                     when (status) {
                         PrescriptionApiStatus.SUCCESS -> (medicationListLocalRepository.getMedicationListFromCache(relationshipId) as Single<List<PrescriptionDetails>>)
                             .map<DataResult<List<PrescriptionDetails>>> { DataResult.Success(it) }
+                            .onErrorReturn { errorResult("Error reading cached prescriptions", it) }
 
                         // A FAILED status reports an error immediately without reading the cache
                         // or the network.
                         PrescriptionApiStatus.FAILED -> Single.just(
-                            DataResult.Error(
-                                IllegalStateException("Error getting prescriptions")
-                            )
+                            errorResult("$PRESCRIPTIONS_ERROR: the API status is FAILED")
                         )
 
                         else -> {
@@ -144,16 +151,22 @@
                     }.exhaustive
                 }
 
+                is DataResult.Error -> Single.just(
+                    errorResult(AEM_CONTENT_ERROR, aemContentResult.exception)
+                )
+
                 else -> Single.just(
-                    DataResult.Error(IllegalStateException("Error getting aem content"))
+                    errorResult("$AEM_CONTENT_ERROR: unexpected ${aemContentResult.javaClass.simpleName} result")
                 )
             }
         }
+        .onErrorReturn { errorResult("Error preparing pharmacy refill data", it) }
 
     /**
      * The fetch only starts after the deletion emits, so freshly loaded prescriptions never mix
      * with old stored ones. The value the deletion emits is ignored. Results that are neither
-     * Success nor Error map to a generic error.
+     * Success nor Error map to an error that names their type. A failing fetch and a failing
+     * deletion are reported with different messages, each with the original exception as its cause.
      */
     private fun deleteAndFetchPrescriptions(
         relationshipId: String
@@ -166,10 +179,13 @@
 
                         is DataResult.Error -> DataResult.Error(prescriptionDetailsResult.exception)
 
-                        else -> DataResult.Error(IllegalStateException("Error getting prescriptions"))
+                        else -> errorResult(
+                            "$PRESCRIPTIONS_ERROR: unexpected ${prescriptionDetailsResult.javaClass.simpleName} result"
+                        )
                     }.exhaustive
                 }
-        }
+                .onErrorReturn { errorResult(PRESCRIPTIONS_ERROR, it) }
+        }.onErrorReturn { errorResult("Error replacing stored prescriptions", it) }
 
     /**
      * Any state other than MedicationsListData, including null, still yields Success, but with an
@@ -184,4 +200,19 @@
         }
         return DataResult.Success(prescriptionList)
     }
+
+    /**
+     * Builds the Error for a failed step. The cause, when there is one, stays attached to the
+     * IllegalStateException, so callers can still see what actually went wrong.
+     */
+    private fun errorResult(
+        message: String,
+        cause: Throwable? = null
+    ): DataResult<List<PrescriptionDetails>> =
+        DataResult.Error(IllegalStateException(message, cause))
+
+    private companion object {
+        const val AEM_CONTENT_ERROR = "Error getting aem content"
+        const val PRESCRIPTIONS_ERROR = "Error getting prescriptions"
+    }
 }
